An `Esub` can be built with a negative `premi`, a policy holder with a negative `age`, or a policy holder born after the transaction date. Such impossible records should be refused with an `IllegalArgumentException` at construction, so bad data does not travel on. Missing values must stay acceptable.

`Esub` and `PolicyHolder` only store what they receive. Neither has any code that runs at construction, so a value that no real transaction can have is accepted and parcelled like any other. The comment on `PolicyHolder` already admits that nothing compares `age` with `birthdate`, but the gap is wider: the sign of `age` and of `premi` is not checked, and neither is the order of the birthdate and the transaction date. The mistake would then surface far from the code that made it, probably when the record is submitted.

I put the checks in `init` blocks with `require`. Every construction passes through them, including `copy` on `PolicyHolder`, which the self-data form step uses, and the object that `@Parcelize` rebuilds from a Parcel. A separate validation method would protect only the callers that remember to call it. The birthdate check belongs in `Esub`, because only the outer class has both `date` and `policyHolder`. Comparing with `date` also avoids relying on the device clock. I leave the agreement of `age` and `birthdate` unchecked, because the rule for computing the age is not settled here, and the comment keeps saying so.

All these values are nullable, and a partly filled record is legitimate, so each check passes when a value it needs is null. Zero stays valid for both `premi` and `age`, and a birthdate equal to the transaction date is accepted. Today a `premi` of -500 yields a normal `Esub`; with the check, construction throws `IllegalArgumentException` with the message "premi must not be negative: -500". Likewise, a birthdate of 2030-01-01 with a `date` of 2024-05-10T09:00 is accepted now and refused afterwards. I keep the dates out of that message, since a birthdate is personal data that could end up in a crash log.

The cost is that a caller holding such a value now gets an exception where it used to get an object. Whether any form step uses a negative `age` as a placeholder still has to be checked. Tests should pin down -1, 0 and null for both numbers, and a birthdate one day before, on and one day after the transaction date. They should also cover the cases where `date`, `policyHolder` or the birthdate is null.

@@ -36,10 +36,20 @@
     val insuredPerson: InsuredPerson? = null
 ) : Parcelable {
 
+    // Refuses values that no transaction can have. A null value counts as not filled in yet.
+    init {
+        require(premi == null || premi >= 0) { "premi must not be negative: $premi" }
+        val birthdate = policyHolder?.birthdate
+        require(date == null || birthdate == null || !birthdate.isAfter(date.toLocalDate())) {
+            "policyHolder birthdate must not be after the transaction date"
+        }
+    }
+
     /**
      * Only `listFamily` has a default, so callers must pass every other argument. The list is
      * mutable, so it can change after construction, and the data-class equality and hash follow
-     * its contents. Nothing checks that `age` agrees with `birthdate`.
+     * its contents. A negative `age` is refused, but nothing checks that `age` agrees with
+     * `birthdate`.
      */
     @Parcelize
     data class PolicyHolder(
@@ -82,6 +92,11 @@
         val age: Int?,
         val listFamily: MutableList<Family>? = null,
         val motherMaidenName: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        init {
+            require(age == null || age >= 0) { "age must not be negative: $age" }
+        }
+    }
 
 }
